A shot on the volcano board always flies over everything in its path and only ever hits the cell it was aimed at. Units standing between the shooter and the target are never touched, so nothing can shield a target and no shot can be stopped early. I would like an opt-in blocking mode. In that mode a shot ends on the first cell after its own start tile that holds a live, unstunned unit, and strikes that cell exactly as it would strike its target. Shots that do not opt in must behave exactly as they do now.

Today a `Projectile` is created by the board, given its `owner`, and launched from one tile towards another. `launch()` turns both tiles into tile-centre pixels. The column goes into the y pixel and the row into the x pixel. It then builds a step vector of length 10 and stores the start as doubles. Each call to `move()` advances `currentX` and `currentY` by the step. It snaps an axis to its target when it crosses it, and keeps `tileRow` and `tileCol` in step with the pixel position through `pixelX / 20` and `pixelY / 20`. When both axes have arrived, the shot removes itself from the owner's list, drops an `AnimatedTile` on the cell, and deals 1 damage of kind 69 to every live, unstunned unit whose `gridX`/`gridY` match `targetCol`/`targetRow`.

The in-flight tile indices are worked out on every move, but nothing reads them while the shot is in the air. They only matter at arrival, where they equal the target anyway. So the shot has no notion of what it passes over, and that is the gap: nothing in the flight can intercept it. The tracking of the current cell already exists, so a blocking mode mostly needs to look at it.

I want this to be opt-in and off by default. The board creates shots with `new Projectile(this)`, sets `p.owner = this` and calls `launch`, and it runs `move()` and `draw()` from its loops. A public boolean field next to `owner` fits that style. The board can set it the same way it sets `owner`, and a field that defaults to false leaves every existing shot exactly as it is. A constructor argument would break the existing construction call, and a second `launch` signature would split the start-up logic for no gain.

The shooter's own cell needs care. At launch `tileCol`/`tileRow` are the start tile, and for the first move or two the truncated pixel still falls in that cell. If the shooter stands there as a live unit, a naive check would make every blocking shot hit its own shooter. So I remember the start tile in two private fields set in `launch()`, and the contact test only applies once the current cell differs from that start tile on either axis. A cell the shot leaves and re-enters cannot happen, because the motion is a straight line.

For the strike itself I do not want a second copy of the tile-and-damage code. The arrival block becomes a private `strike(col, row)` that removes the shot from `VolcanoBoard.getProjectiles(owner)`, places the `AnimatedTile` at the given cell with the same mode 3, and walks `owner.units` backwards. It damages live, unstunned units on that same cell with the same `takeDamage(null, 1, 69, this)` call. Arrival then calls `strike(targetCol, targetRow)`.

One detail needs checking so the default path does not change. The current code places the tile at `tileCol, tileRow` but damages `targetCol, targetRow`. I need both to be equal when the arrival branch runs. An axis gets its arrival flag in one of two ways. Either it was never behind its target, in which case the start and target pixel on that axis are equal, so the start tile index equals the target one. Or it crossed and was snapped, which explicitly sets `tileRow = targetRow` or `tileCol = targetCol`. Once snapped, an axis is neither below nor above its target and is never touched again. So at arrival the two pairs agree, and passing the target pair to `strike` places the tile exactly where it is placed now.

The contact test is a second private helper, `isOccupied(col, row)`. It walks `owner.units` in the same backwards fashion and returns true for the first unit that is not `dead`, not `stunned`, and sits on the cell. I deliberately use the same criteria as the damage loop. A blocking shot then stops only where its strike would actually hurt someone. A stunned or dead unit neither blocks the shot nor gets hit, which matches how the target cell already treats such units. If the test used a looser rule, a shot could stop on a cell and deal no damage at all, which would look like a bug.

The new branch in `move()` is an `else if` after the arrival check. It runs only when the shot has not arrived, the option is on, the current cell is not the start cell, and the cell is occupied. Then it strikes `tileCol, tileRow` and the flight is over. Because `strike` removes the shot from the list, later board ticks no longer move or draw it, the same as after a normal arrival. The removal happens from inside `move()` while the board is iterating the list, as it does today at arrival, so this adds no new kind of mutation during iteration.

Here is an example. Take a launch from col 0, row 0 to col 3, row 4. `pixelX` goes 10 to 90 and `pixelY` 10 to 70, and the step is (8, 6). After the first move the shot is at about (18, 16), still cell (0, 0), which is the start. After the second it is at about (26, 22), which gives `tileRow` 1 and `tileCol` 1. Suppose a live, unstunned unit stands at `gridX` 1, `gridY` 1. Under the present code it is ignored: the shot carries on and strikes (3, 4) on the tenth move. With the option set, the second move strikes (1, 1) and deals that unit 1 damage, and the unit at (3, 4) is untouched. With the option left false, the same launch still strikes (3, 4) on move ten, exactly as now.

A second case is a unit standing on the target cell itself with the option on. The truncated pixel enters the target cell before the shot reaches its centre. In the example the y pixel reaches 60 or more, cell 3, on the ninth move, while x is 82, cell 4. So the blocking check fires on move nine and strikes (3, 4) one step early. The cell, the tile and the damage are the same as an arrival strike, so I accept this rather than special-casing the target.

The truncated-centre tracking also means a diagonal shot samples one cell per move and can skip a cell it only clips at a corner, since each step moves 10 px and a tile is 20 px. That is acceptable for a game grid, and a test should pin the behaviour as the cells the centre actually lands in. I will not try to trace every cell the line touches. That would need a different walk than the one `move()` already performs.

Edge cases: a launch onto its own tile produces a zero step and arrives on the first move through the existing path. The new branch never runs because the start and current cells are equal. Units are compared on the shot's cell only, with no team check, so a blocking shot can stop on a friendly unit. This file has no notion of sides, and the board can decide which shots opt in. `draw()` is untouched because a struck shot is no longer in the list.

Comments need mending. The header describes only arrival, so it gains a sentence on the blocking mode. The note about the in-flight tile index should say it is now also what the contact test reads. The launch javadoc should mention that the start tile is remembered. The old damage comment moves into `strike` with "target cell" generalised to the struck cell.

Tests should pin four things. With the option off, a shot passing over an occupied cell still hits only its target, on the same move as before. With it on, it stops on the first occupied cell after its start, and the unit on the start tile is not hit. Stunned and dead units neither stop nor take damage. In both modes the shot leaves the projectile list exactly once.

@@ -3,8 +3,10 @@
  * then strikes that tile. launch() converts both tiles to tile-centre pixels, computes a 10-px
  * step vector and adds the shot to the owner's projectile list. move() is called repeatedly to
  * advance the shot; on arrival it removes the shot, places an AnimatedTile and damages units on
- * the target cell. draw() paints the shot using the sheet's projectileImage. owner must be
- * assigned before launch(), which uses it to find the list.
+ * the target cell. If stopsOnContact is set, the shot instead ends on the first cell after its
+ * start tile that holds a live, unstunned unit and strikes that cell the same way. draw() paints
+ * the shot using the sheet's projectileImage. owner must be assigned before launch(), which uses
+ * it to find the list.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private double currentY;
     private double stepX;
     private double stepY;
+    /**
+     * When true, the shot does not fly over units: it ends on the first cell after its start
+     * tile that holds a live, unstunned unit. Off by default, so a shot only strikes its target.
+     */
+    public boolean stopsOnContact;
+    private int startCol;
+    private int startRow;
     private final VolcanoBoard sheet;
 
     Projectile(VolcanoBoard sheet)
@@ -37,12 +46,15 @@
     /**
      * Tiles are 20 px with the centre at +10. For example, col 0,row 0 to col 3,row 4 gives pixelX
      * 10→90 and pixelY 10→70, a delta of (80,60). Scaled to length 10 this is a step of (8,6), so
-     * the shot arrives after 10 moves.
+     * the shot arrives after 10 moves. The start tile is remembered so that a blocking shot never
+     * stops on the cell it was fired from.
      */
     public final void launch(int col, int row, int toCol, int toRow)
     {
         tileCol = col;
         tileRow = row;
+        startCol = col;
+        startRow = row;
         pixelX = row * 20 + 10;
         pixelY = col * 20 + 10;
 
@@ -85,7 +97,7 @@
         {
         pixelX = (int)currentX;
         // While the shot is in flight the tile index follows the pixel: pixelX / 20 gives the row
-        // and pixelY / 20 the column.
+        // and pixelY / 20 the column. This is the cell a blocking shot checks for units.
         tileRow = pixelX / 20;
         xArrived = 0;
         }
@@ -145,31 +157,69 @@
 
     if (xArrived != 0 && yArrived != 0)
     {
+        strike(targetCol, targetRow);
+    }
+    else if (stopsOnContact &&
+        (tileCol != startCol || tileRow != startRow) &&
+        isOccupied(tileCol, tileRow))
+    {
+        // A blocking shot ends on the first cell after its own that holds a live, unstunned unit.
+        strike(tileCol, tileRow);
+    }
+    }
+
+    /**
+     * Ends the flight on the given cell: removes the shot from the owner's list, places an
+     * AnimatedTile there and damages the units standing on it.
+     */
+    private void strike(int col, int row)
+    {
         VolcanoBoard.getProjectiles(owner).removeElement(this);
 
         AnimatedTile tile = null;
         tile = new AnimatedTile();
         tile.setOwner(owner);
-        tile.placeAt(tileCol, tileRow, 3);
+        tile.placeAt(col, row, 3);
 
         Vector units;
         int unitIdx = (units = owner.units).size();
 
-    // Walking the vector from the end keeps the remaining indices valid if a unit at or after the
-    // current index is removed during the hit. Only live, unstunned units on the target cell are
-    // hit, for 1 damage of kind 69 with this shot as the source.
-    while (--unitIdx >= 0)
-    {
-        GridActor unit = null;
-
-        if (!(unit = (GridActor)units.elementAt(unitIdx)).dead &&
-            !unit.stunned && unit.gridX == targetCol &&
-            unit.gridY == targetRow)
-        {
-            unit.takeDamage(null, 1, 69, this);
-        }
-    }
-    }
+        // Walking the vector from the end keeps the remaining indices valid if a unit at or after
+        // the current index is removed during the hit. Only live, unstunned units on the struck
+        // cell are hit, for 1 damage of kind 69 with this shot as the source.
+        while (--unitIdx >= 0)
+        {
+            GridActor unit = null;
+
+            if (!(unit = (GridActor)units.elementAt(unitIdx)).dead &&
+                !unit.stunned && unit.gridX == col &&
+                unit.gridY == row)
+            {
+                unit.takeDamage(null, 1, 69, this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a live, unstunned unit stands on the given cell, using the same rule as the
+     * damage in strike() so a blocking shot only stops where it would hurt someone.
+     */
+    private boolean isOccupied(int col, int row)
+    {
+        Vector units = owner.units;
+        int unitIdx = units.size();
+
+        while (--unitIdx >= 0)
+        {
+            GridActor unit = (GridActor)units.elementAt(unitIdx);
+
+            if (!unit.dead && !unit.stunned && unit.gridX == col && unit.gridY == row)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void draw(Graphics g)
